A screen that uses the system notice list in edit mode cannot follow the selection. Nothing tells it how many notices are selected or whether all of them are, so it cannot show a count or label its select-all button. Selecting all or reversing the selection also leaves the collected ids and the checkboxes as they were. We want the screen to be told the selected count, and whether everything is selected, whenever the selection changes. Checkboxes and collected ids must match that report after select all, reverse, and entering edit mode, which starts with nothing ticked.

The adapter keeps the selection in two places. checkBoxMap holds one Boolean per position, and checkString, exposed as data, holds the operateSsid values of the ticked rows. The checkbox listener is the only code that updates both. selectAll and reverseSelect write only to the map, and the comment in selectAll says so outright: data changes only through the checkbox listener.

The need is a report that a screen can turn into a count and a button label. A screen cannot build this from outside today. data can be read at any moment, but nothing signals that it has changed, and the map that knows whether every row is ticked is private. A report is also worthless if it comes from state that disagrees with itself, so I have to bring the map, data and the visible ticks together before I announce anything.

The visible ticks are the third copy of the state, and nothing in onBindViewHolder sets them. The bind code sets the visibility of allSystemCb and installs a listener, but it never copies checkBoxMap[position] into the checkbox. After selectAll, notifyDataSetChanged rebinds the rows, and each checkbox keeps whatever tick its view had before. A view recycled for another position likewise brings its old tick along.

Take three rows with the ids a, b and c, where the user ticks b. The map is false, true, false and data is [b]. With the present code, selectAll turns the map to true, true, true, but data remains [b] and no checkbox is told to change. With the new code, data becomes [a, b, c], all three rows are bound as ticked, and the listener receives a count of 3 with allSelected true. If reverseSelect follows, data is still [b] today. In the new code it becomes empty, and the listener receives 0 and false.

Entering edit mode has a similar gap. setEdit(true) clears checkString but leaves the map alone. If b was ticked in an earlier round, position 1 is still true in the map while data is empty. Once the bind code shows the map, that leftover would appear as a ticked row that data does not contain. I therefore reset every map value to false on entry, so the screen gets 0 and false as its starting report. Leaving edit mode keeps its present rule: data stays readable, and since the selection does not change, nothing is reported.

I considered letting the checkbox listener do all the work: set isChecked during binding with the listener installed, and let it fill data. That fails because only rows that get bound would reach data, so in a long list selectAll would collect only the part the user has scrolled to. It would also send a stream of reports in the middle of layout. Refilling checkString from the map in one private function covers every position, whether or not it is on screen, and gives exactly one report per call.

Binding needs care about order. A recycled row still carries the listener from its previous bind, and that listener captured the previous position. If I set isChecked while it is attached, it writes the new row's tick under the old row's position. So I pass null to setOnCheckedChangeListener first, then set isChecked from the map, and only then install the new listener. Binding therefore never changes the selection and never reports anything; only a real change of the checkbox does.

For the count I use checkString.size, so that the number always equals the size of the list a screen would act on. The KDoc says each operateSsid is held at most once, and the refill keeps that by checking contains before it adds. If two rows shared an id, the count would be lower than the number of ticked rows. The ids are probably unique, but I would rather match data than count rows that lead to no extra id.

allSelected comes from the map, because selectAll decides from the map as well: it clears when no entry is false and selects otherwise. Using the same source means that, for a list with rows, allSelected is true exactly when the next selectAll call will clear. An empty list needs its own rule, since all returns true on an empty collection. Saying that everything is selected when there is nothing to select would put a misleading label on the button, so I require the map to be non-empty.

The order of data deserves a mention. Ticking rows one by one still goes through the existing listener, so that order does not change. After selectAll or reverseSelect the ids stand in list order, because the refill walks list.indices. I do not refill on each single tick, since that would reorder ids a caller may already be reading. The refill also looks positions up with == true, so a position without a map entry counts as unticked instead of failing.

For the interface I choose a small nested one with a single method, in line with how the adapter already takes an OnItemClickListener through a setter. The setter accepts null, so a screen can detach itself when its view goes away. The fragment builds the adapter with AllSystemAdapter(dataList), and a test reads operateSsid through list. Neither the constructor nor list changes, so both keep working, and a screen that registers nothing simply gets no reports.

What an existing caller does notice is that data now follows selectAll and reverseSelect, that ticks follow them on screen, and that rows start unticked on entering edit mode. It still has to be checked whether the fragment works around the old behaviour, for example by collecting all ids itself after selectAll. Such code would probably remain correct, only redundant. The number of notifyDataSetChanged calls in these three functions stays as it is, which matters because unread notices are reported when a row is shown.

Tests should pin down the a, b, c sequence above: the contents of data and the single report after selectAll, a second selectAll giving 0 and false, and reverseSelect with only b ticked giving [a, c] with 2 and false. One case should enter edit mode again after a selection and expect empty data, unticked rows and a report of 0. Another should call selectAll on an empty list and expect 0 and false. Finally, a holder bound to a ticked position and then to an unticked one should show no tick, leave data unchanged and cause no report.

@@ -19,12 +19,15 @@
     private var isEdit: Boolean = false
     private val checkBoxMap: HashMap<Int, Boolean> = HashMap()
     /**
-     * Holds each operateSsid at most once, because the listener checks contains before adding.
+     * Holds each operateSsid at most once, because contains is checked before every add. A single
+     * tick changes one entry, while selectAll, reverseSelect and entering edit mode refill it from
+     * checkBoxMap.
      */
     private val checkString: MutableList<String> = ArrayList()
     val data: List<String>
         get() = checkString
     private var onItemClickListener: OnItemClickListener? = null
+    private var selectionListener: SelectionListener? = null
 
     init {
         // Keys run from 0 to list.size - 1, one per item, and all start false.
@@ -37,12 +40,24 @@
         onItemClickListener = itemOnClickListener
     }
 
+    /**
+     * Sets the listener that is told about every change of the selection, or removes it when null
+     * is passed. The first report comes with the next change, for example on entering edit mode.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Entering edit mode starts an empty selection. Leaving it keeps data readable.
+        // Entering edit mode starts an empty selection, with every row unticked. Leaving it keeps
+        // data readable.
         if (isEdit) {
-            checkString.clear()
+            for (s in checkBoxMap.entries) {
+                s.setValue(false)
+            }
+            updateData()
         }
         notifyDataSetChanged()
     }
@@ -55,6 +70,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
         holder.binding.allSystemCb.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // A recycled row still has the listener of its previous position. It is removed before the
+        // tick is set, so binding never changes the selection.
+        holder.binding.allSystemCb.setOnCheckedChangeListener(null)
+        holder.binding.allSystemCb.isChecked = checkBoxMap[position] == true
         // The listener writes to the map under the position captured at bind time.
         holder.binding.allSystemCb.setOnCheckedChangeListener { _, b ->
             checkBoxMap[position] = b
@@ -67,6 +86,7 @@
                     checkString.remove(list[position].operateSsid)
                 }
             }
+            reportSelection()
         }
         // Unread notices are reported to the listener as soon as they are shown
         if (list[position].noticeStatus == "未读") {
@@ -83,13 +103,14 @@
     // Selects everything unless all entries are already selected, in which case all are cleared
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // selectAll and reverseSelect change only checkBoxMap. data changes only through the
-        // checkbox listener.
+        // selectAll and reverseSelect change checkBoxMap first and then refill data from it, so
+        // rows that are not on screen are included.
         val set = checkBoxMap.entries
         val isSelect: Boolean = set.any { !it.value }
         for (s in set) {
             s.setValue(isSelect)
         }
+        updateData()
         notifyDataSetChanged()
     }
 
@@ -99,7 +120,40 @@
         for (s in set) {
             s.setValue(!s.value)
         }
+        updateData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills data from checkBoxMap, in list order, and reports the new selection once.
+     */
+    private fun updateData() {
+        checkString.clear()
+        for (i in list.indices) {
+            val operateSsid = list[i].operateSsid
+            if (checkBoxMap[i] == true && !checkString.contains(operateSsid)) {
+                checkString.add(operateSsid)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // all is true for an empty map, but an empty list has nothing selected.
+        val allSelected = checkBoxMap.isNotEmpty() && checkBoxMap.values.all { it }
+        selectionListener?.onSelectionChanged(checkString.size, allSelected)
+    }
+
+    /**
+     * Follows the selection, for example to show a count or to label a select-all button.
+     */
+    interface SelectionListener {
+        /**
+         * Called after data has been updated. selectedCount is the size of data. allSelected is
+         * true when every row is ticked, so that the next selectAll would clear the selection. It
+         * is false for an empty list.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
     class ViewHolder(val binding: AdapterAllSystemLayoutBinding) :
